The device-admin callbacks queue requirement checks, parameter retrievals and login reports under unique names, `check_requirements_wkr`, `retrieve_params_wkr` and `login_wkr`. Other parts of the app probably use those same names. Nothing marks which jobs came from an admin event. So the rest of the app cannot observe or cancel only that work, for example when the agent is torn down or the user signs out.

Every job these callbacks queue should carry one shared tag that callers can refer to. The receiver should also offer a simple way to cancel all of that pending work at once.

Today the receiver hands work to WorkManager in ten spots spread over six callbacks. `onDisabled` and `onEnabled` each queue a requirement check and a parameter retrieval with KEEP. `onPasswordChanged` queues three jobs:
- a login report with APPEND_OR_REPLACE,
- a check with APPEND,
- a retrieval with APPEND.

`onPasswordExpiring` queues a single check. `onPasswordFailed` and `onPasswordSucceeded` each may queue a login report. Every one of these is a bare `WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(name, policy, builder.build())`. Nothing about the request says it came from an admin callback.

The unique names describe what a job does, not who queued it. The requirement check and parameter retrieval are probably queued from other places too, under the same names. WorkManager probably adds the worker class name as a tag on its own. So the only handles a caller has today are:
- the unique name, which covers jobs from anywhere;
- the class name, which covers the same jobs.

If the app wants to drop the jobs that admin events left pending, it would cancel far more than that.

The fix is a single public tag constant, `WORK_TAG`, attached to every request this receiver builds. A static `cancelQueuedWork(Context)` calls `cancelAllWorkByTag(WORK_TAG)`. Callers that only want to watch the jobs can use the constant with WorkManager's own tag queries. Callers that want them gone have one call to make.

I considered adding `.addTag(WORK_TAG)` to each of the ten builders where they stand. That works today, but the next callback someone writes will copy a bare `enqueueUniqueWork` and silently leave its job untagged. Instead I route every call through one private helper, `enqueueTagged(uniqueName, policy, builder)`. It adds the tag, builds the request and queues it with the same `WorkManager` instance, unique name and policy as before.

The helper takes the builder rather than a built request, so the tag cannot be forgotten. For the inline requirement-check requests this works cleanly. `setConstraints` on a `OneTimeWorkRequest.Builder` returns the same builder type, so `new OneTimeWorkRequest.Builder(CheckRequirementsWorker.class).setConstraints(Constraints.NONE)` can be passed straight in.

Everything a caller relies on today stays as it is:
- the three unique names;
- each policy, at each site (KEEP, APPEND, APPEND_OR_REPLACE);
- the constraints and the input data.

The order of the calls inside each callback is also unchanged. In `onPasswordChanged` the login report still goes first, then the APPEND check, then the APPEND retrieval. In `onEnabled` the two jobs are still queued after the password-policy work. The comments describing KEEP and APPEND semantics remain accurate, because the policies are untouched. The comment saying `onEnabled` queues the same two jobs as `onDisabled` also stays true. Both `DeviceAgent` and `PermissionCheckFragment` only build a `ComponentName` from the class, so a new static member and a private helper do not affect them.

Example one: a failed unlock where `fail_wipe` is 0, `bruteforceOver` is 5, `bruteforceEvery` is 3, and the system count is 6.
- Today: the count is stored, the condition holds because 5 ≤ 6 and 6 % 3 == 0, and a login report is queued under `login_wkr` with APPEND_OR_REPLACE. It can be found only by that name.
- After the change: the same report, with the same data from `LoginWorker.buildLoginData(6, false)`, is queued under the same name and policy. It also carries `WORK_TAG`.

Example two: an `onDisabled` followed by `cancelQueuedWork`. With nothing pending beforehand, `onDisabled` queues one check and one retrieval, both tagged, and the cancel removes both. Suppose some other component had instead already queued an untagged `retrieve_params_wkr`. Then the KEEP request from `onDisabled` is dropped, as the existing comment describes, so nothing tagged is queued for retrieval. The cancel leaves that other job alone. This is the intended scoping: the receiver only cancels what it actually got queued.

One edge case needs stating honestly. The existing comment in `onPasswordChanged` already notes that an appended job is cancelled or failed with its predecessor. Two consequences follow:
- Cancelling a tagged check or retrieval also takes down anything another component appended behind it under that unique name.
- While a cancelled job still heads a chain, a later APPEND from `onPasswordChanged` may be cancelled along with it.

The login reports are not exposed to the second, because they use APPEND_OR_REPLACE, which starts a fresh chain when the existing one has been cancelled or failed. So `cancelQueuedWork` is meant for teardown, not for routine use between events. Its doc comment says it cancels the receiver's unfinished jobs, along with any jobs appended behind them under the same unique name.

I place the constant, the cancel method and the helper at the end of the class, after `onPasswordSucceeded`. That keeps the callbacks in their existing order and puts the plumbing in one spot. The cancel method uses `WorkManager.getInstance(context)` with the caller's context instead of `BaseApplication.appContext`. Callers outside the receiver will have a context at hand, and `getInstance` resolves the application context on its own. No new import is needed: `WorkManager`, `ExistingWorkPolicy`, `OneTimeWorkRequest` and `Context` are already imported.

The tag value, `device_admin_wkr`, follows the `_wkr` suffix of the existing unique names. It does not collide with any of them, so a tag query never confuses the two kinds of handle. Tags live only in WorkManager's local database; nothing in the report payload or the server protocol changes.

A test should cover four things:
- After each callback runs, every job it queued reports `WORK_TAG` among its tags.
- The unique names and policies match what they are today. That includes APPEND for the check and retrieval in `onPasswordChanged`, and KEEP everywhere else those two jobs are queued.
- `cancelQueuedWork` cancels the tagged jobs and leaves an untagged job under the same unique name running.
- For the report path, with the bruteforce settings from the first example, a count of 6 yields exactly one tagged `login_wkr` job and a count of 7 yields none.

@@ -51,19 +51,19 @@
 
         // With KEEP, if a job of this name is already pending or running, this request is dropped
         // rather than queued twice.
-        WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(
-                "check_requirements_wkr",
-                ExistingWorkPolicy.KEEP,
-                new OneTimeWorkRequest.Builder(CheckRequirementsWorker.class).setConstraints(Constraints.NONE).build()
+        enqueueTagged(
+                "check_requirements_wkr",
+                ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(CheckRequirementsWorker.class).setConstraints(Constraints.NONE)
         );
         // The requirement check runs with no constraints, but the parameter retrieval waits until
         // RetrieveParamsWorker.connectedConstraints() are met.
         OneTimeWorkRequest.Builder retrieveParamsBuilder = new OneTimeWorkRequest.Builder(RetrieveParamsWorker.class);
         retrieveParamsBuilder.setConstraints(RetrieveParamsWorker.connectedConstraints());
-        WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(
+        enqueueTagged(
                 "retrieve_params_wkr",
                 ExistingWorkPolicy.KEEP,
-                retrieveParamsBuilder.build()
+                retrieveParamsBuilder
         );
     }
 
@@ -112,17 +112,17 @@
 
         // These are the same two jobs onDisabled queues, with KEEP. They are queued only after the
         // policy work above has run.
-        WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(
-                "check_requirements_wkr",
-                ExistingWorkPolicy.KEEP,
-                new OneTimeWorkRequest.Builder(CheckRequirementsWorker.class).setConstraints(Constraints.NONE).build()
+        enqueueTagged(
+                "check_requirements_wkr",
+                ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(CheckRequirementsWorker.class).setConstraints(Constraints.NONE)
         );
         OneTimeWorkRequest.Builder retrieveParamsBuilder = new OneTimeWorkRequest.Builder(RetrieveParamsWorker.class);
         retrieveParamsBuilder.setConstraints(RetrieveParamsWorker.connectedConstraints());
-        WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(
+        enqueueTagged(
                 "retrieve_params_wkr",
                 ExistingWorkPolicy.KEEP,
-                retrieveParamsBuilder.build()
+                retrieveParamsBuilder
         );
     }
 
@@ -162,24 +162,24 @@
         Data loginData = new Data.Builder().putAll(loginValues).build();
         loginBuilder.setInputData(loginData);
         loginBuilder.setConstraints(LoginWorker.buildConnectedConstraints());
-        WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(
+        enqueueTagged(
                 "login_wkr",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                loginBuilder.build()
+                loginBuilder
         );
         // APPEND chains the recheck after any pending or running check instead of dropping it as
         // KEEP would. In WorkManager, an appended job is cancelled or failed with its predecessor.
-        WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(
+        enqueueTagged(
                 "check_requirements_wkr",
                 ExistingWorkPolicy.APPEND,
-                new OneTimeWorkRequest.Builder(CheckRequirementsWorker.class).setConstraints(Constraints.NONE).build()
+                new OneTimeWorkRequest.Builder(CheckRequirementsWorker.class).setConstraints(Constraints.NONE)
         );
         OneTimeWorkRequest.Builder retrieveParamsBuilder = new OneTimeWorkRequest.Builder(RetrieveParamsWorker.class);
         retrieveParamsBuilder.setConstraints(RetrieveParamsWorker.connectedConstraints());
-        WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(
+        enqueueTagged(
                 "retrieve_params_wkr",
                 ExistingWorkPolicy.APPEND,
-                retrieveParamsBuilder.build()
+                retrieveParamsBuilder
         );
     }
 
@@ -187,10 +187,10 @@
     public void onPasswordExpiring(Context context, Intent intent, UserHandle user) {
         // Only a requirement check is queued, and KEEP lets an already pending check stand in for
         // this one.
-        WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(
-                "check_requirements_wkr",
-                ExistingWorkPolicy.KEEP,
-                new OneTimeWorkRequest.Builder(CheckRequirementsWorker.class).setConstraints(Constraints.NONE).build()
+        enqueueTagged(
+                "check_requirements_wkr",
+                ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(CheckRequirementsWorker.class).setConstraints(Constraints.NONE)
         );
     }
 
@@ -235,10 +235,10 @@
                 // true.
                 loginBuilder.setInputData(LoginWorker.buildLoginData(failedLoginsCount, false));
                 loginBuilder.setConstraints(LoginWorker.buildConnectedConstraints());
-                WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(
+                enqueueTagged(
                         "login_wkr",
                         ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        loginBuilder.build()
+                        loginBuilder
                 );
             }
         }
@@ -261,11 +261,35 @@
             AppComponents.preferences.edit().putInt("failed_login_attempts", 0).apply();
             loginBuilder.setInputData(LoginWorker.buildLoginData(wrongLoginsCount, true));
             loginBuilder.setConstraints(LoginWorker.buildConnectedConstraints());
-            WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(
+            enqueueTagged(
                     "login_wkr",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    loginBuilder.build()
+                    loginBuilder
             );
         }
     }
+
+    /**
+     * Tag carried by every job this receiver queues, so that those jobs can be observed or
+     * cancelled together without touching jobs queued elsewhere under the same unique names.
+     */
+    public static final String WORK_TAG = "device_admin_wkr";
+
+    /**
+     * Cancels every unfinished job queued by this receiver. Jobs appended behind a cancelled one
+     * under the same unique name are cancelled with it, so this is meant for teardown.
+     */
+    public static void cancelQueuedWork(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+    }
+
+    // Tags the request with WORK_TAG, then queues it under the given unique name and policy.
+    private static void enqueueTagged(String uniqueName, ExistingWorkPolicy policy, OneTimeWorkRequest.Builder builder) {
+        builder.addTag(WORK_TAG);
+        WorkManager.getInstance(BaseApplication.appContext).enqueueUniqueWork(
+                uniqueName,
+                policy,
+                builder.build()
+        );
+    }
 }
